The order tests check where an order ends up, its status, but almost never where the money ends up. Only the merchant-agrees-refund case reads the buyer's wallet. Paying from the wallet, a cancelled WeChat payment, cancelling an unpaid order, asking for a refund and withdrawing one are never checked against the balance. A wrong pay password and paying an order twice are not tested at all. A bug that charges twice, charges on failure or pays out early would pass. The suite should pin the exact balance movement on each of these paths.

Today the only place this class looks at the wallet is merchantAgreesRefund. It reads available_amount from wallet/info with the buyer's token before the refund is agreed, reads it again at the end, and expects exactly 399 more. Everything else asserts order_status, red_status or refund fields. payWithWallet, for example, drives the whole wallet flow through the pay password sheet, then checks only that the order is at "6" and that the result screen opened. It never checks that the buyer actually paid.

That leaves the most important side effect of this group of jobs unverified. Several failures would pass unnoticed: a wallet that is charged twice, or not at all, or a cancelled third-party payment that still debits the wallet. Cancelling an unpaid order could move money. So could a pending refund credited before the shop owner agrees. A withdrawn refund could leave a credit behind. None of these would fail a single assertion today.

Two paths are not exercised at all. One is a wrong pay password: the sheet is only ever fed the correct digits "654321". The other is paying an order that is already paid. A wrong password is the failure the pay sheet exists for. A repeated pay request is what a double tap or a retried request produces.

The first step is a small helper that returns the available balance for whoever the token field currently belongs to. It goes through call, so it follows the same rule as every other helper: swapping the field swaps the user. merchantAgreesRefund then uses this helper in both of its places instead of the long chain of getAsJsonObject calls. Its comment about reading "with the buyer's token" stays true. The token field is never switched there, because signIn only rewrites the app's preferences. The top-of-class comment that lists the helpers gets a mention of this one.

Next, each existing flow gets a balance read at the right moment and an exact comparison at the end. payWithWallet reads the balance after newOrder and before the screen opens; newOrder only creates the order and does not charge. After the status check, the balance must be exactly 399 lower. The figure 399 is the same one askedRefund and payWithWeChatCancelled use as the order amount. With a balance of 1000.00 before, the test now requires 601.00 after, where today any value passes. payWithWeChatCancelled reads the balance after newOrder. It then requires the same value after the cancellation toast, next to its existing status "16" check.

myOrders cancels an unpaid order through the "取消订单" action and polls until the server says "13". A balance read right after newOrder, compared after that poll, pins that cancelling an unpaid order gives nothing back and takes nothing. There was nothing to take.

requestRefund reads the balance after paidOrder, so the read already reflects the payment, and compares it after the existing red_status "4" check. The point is that asking for a refund moves no money; only the shop owner's agreement does. That matches what merchantAgreesRefund implies: it reads its starting balance after askedRefund and still expects a full +399 on agreement. withdrawRefund reads the balance after askedRefund. After the server stops returning refound_amount, the balance must be unchanged, so withdrawing neither credits nor debits.

The wrong-password case is a new test. It builds the pay screen with payScreen(id, "399.00"), taps row 0 and then "tv_sure_pay", exactly as payWithWallet does, and types "111111" on the PayPasswordBottomSheet keys. I do not know how the app reports the failure: a toast, an error line in the sheet, or a fresh sheet. So I avoid asserting any text, and assert only what must hold whatever the message is. After a settle of 1000 ms, any started activity is either absent or not PayResultActivity. The order is still at "16", and the balance is unchanged. The settle matters because waitStarted would fail the test if nothing starts, and here "nothing starts" is an acceptable outcome.

The same test then covers the server side. A direct order/pay call with another wrong password, "000000", goes through callQuietly, because a refusal may come back as an exception from call. The status and balance must again be unchanged. Then a correct call with "654321" must bring the order to "6" and take exactly 399. That last step shows the failed attempts did not spoil the order, for instance by marking it failed or locking it. I considered typing the correct password into the sheet again instead. But after a wrong attempt the sheet's state is unknown: it may be closed, or it may still hold digits. Retyping there would make the test depend on behaviour I cannot pin down.

The double-payment case is a second new test. It pays an order from the wallet through the server and checks "6" and a drop of 399. It then sends the identical order/pay request again through callQuietly. Afterwards it requires status "6" and still only a drop of 399 from the original balance. With 1000.00 at the start, both checks must read 601.00; an implementation that charges the repeat would show 202.00 and fail.

A few edge cases shape the assertions. Balances are doubles parsed from the server's reply, so every comparison uses the 0.001 tolerance already used in merchantAgreesRefund and submitOrder. Each read brackets a single operation inside one test, so earlier tests' spending on the shared server cannot leak in. The tests run one at a time against the same buyer. I deliberately compare before and after rather than asserting absolute balances. In the wrong-password test, started.getComponent() could be null for an implicit intent, so the condition guards that case before comparing class names.

No existing check is relaxed or removed. The merchantAgreesRefund assertion keeps its meaning and its tolerance, and every status, toast and screen assertion stays where it is. Besides the new balance helper, the new tests reuse only helpers and classes the file already uses: newOrder, payScreen, waitDialog, clickText, order, call, callQuietly, AppRun.settle and shadowOf. No new imports are needed.

@@ -4,8 +4,9 @@
  * logs the buyer in by password, keeps the token in the field that every call uses, and writes the
  * session into the "banji_config" preferences the app reads. signIn rewrites only the app's token
  * and user id, so the app and the test's own calls can act as different users. Helpers create
- * orders through the server (newOrder, paidOrder, shippedOrder, askedRefund), build screens, wait
- * for dialogs or started intents, and lay views out so lists have rows.
+ * orders through the server (newOrder, paidOrder, shippedOrder, askedRefund), read the wallet
+ * balance (balance) so money movements can be checked exactly, build screens, wait for dialogs or
+ * started intents, and lay views out so lists have rows.
  */
 package com.tallafen.banji.jobs;
 
@@ -286,6 +287,8 @@
     public void payWithWallet() throws Exception {
         // An unpaid order made through the server; the test expects it at row 0 of tab 1.
         String id = newOrder();
+        // Read after the order exists: creating it charges nothing, paying it must.
+        double before = balance();
         OrderBuyActivity list = orderList(1);
         // clickText searches inside the row for a clickable TextView whose text is exactly the pay
         // label.
@@ -309,6 +312,8 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         JsonObject order = call("GET", "order/info/" + id, null).getAsJsonObject("data");
         assertEquals("6", order.get("order_status").getAsString());
+        // The wallet pays the full 399.00: for example, 1000.00 before must read 601.00 after.
+        assertEquals(before - 399, balance(), 0.001);
     }
 
     /**
@@ -318,6 +323,7 @@
     @Test
     public void payWithWeChatCancelled() throws Exception {
         String id = newOrder();
+        double before = balance();
         // Built from the order id and the amount 399.00 directly, not from the order list.
         PayOrderActivity p = payScreen(id, "399.00");
         ((RecyclerView) p.findViewById(R.id.rv_list)).getChildAt(1).performClick();
@@ -336,6 +342,60 @@
         assertTrue(weChat.isFinishing());
         // The server order stays at status "16", the same as right after submitting.
         assertEquals("16", order(id).get("order_status").getAsString());
+        // A cancelled WeChat payment must not touch the wallet.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /**
+     * A wrong pay password, on the wallet sheet and then straight to the server: no result screen,
+     * the order stays unpaid and the wallet keeps its money; the right password still pays it once.
+     */
+    @Test
+    public void payWithWrongPassword() throws Exception {
+        String id = newOrder();
+        double before = balance();
+        PayOrderActivity p = payScreen(id, "399.00");
+        // Row 0 is the wallet, as in payWithWallet.
+        ((RecyclerView) p.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        p.findViewById(R.id.tv_sure_pay).performClick();
+        Dialog keys = waitDialog(PayPasswordBottomSheet.class);
+        // Six digits that are not the wallet password 654321 that paidOrder sends.
+        for (char c : "111111".toCharArray()) {
+            clickText(keys.getWindow().getDecorView(), String.valueOf(c));
+        }
+        // The pay reply lands within the settle; whatever the app opens then, it is not the result
+        // screen (waitStarted is not used, since starting nothing is a right answer here).
+        AppRun.settle(1000);
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !PayResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("16", order(id).get("order_status").getAsString());
+        assertEquals(before, balance(), 0.001);
+        // The same through the server: a refusal may come back as a failed call, so callQuietly.
+        callQuietly("POST", "order/pay", "{\"order_id_list\":[\"" + id + "\"],\"pay_channel\":\"ye\",\"password\":\"000000\"}");
+        assertEquals("16", order(id).get("order_status").getAsString());
+        assertEquals(before, balance(), 0.001);
+        // The failed attempts leave the order payable: the right password pays it, exactly once.
+        call("POST", "order/pay", "{\"order_id_list\":[\"" + id + "\"],\"pay_channel\":\"ye\",\"password\":\"654321\"}");
+        assertEquals("6", order(id).get("order_status").getAsString());
+        assertEquals(before - 399, balance(), 0.001);
+    }
+
+    /** Paying an order that is already paid: it stays paid and the wallet is charged only once. */
+    @Test
+    public void payTwiceChargesOnce() throws Exception {
+        String id = newOrder();
+        double before = balance();
+        String pay = "{\"order_id_list\":[\"" + id + "\"],\"pay_channel\":\"ye\",\"password\":\"654321\"}";
+        call("POST", "order/pay", pay);
+        assertEquals("6", order(id).get("order_status").getAsString());
+        assertEquals(before - 399, balance(), 0.001);
+        // The identical request again, as a double tap or a retry would send it; a refusal may come
+        // back as a failed call, so the check is on the server's state, not on the reply.
+        callQuietly("POST", "order/pay", pay);
+        assertEquals("6", order(id).get("order_status").getAsString());
+        // For example, 1000.00 at the start must still read 601.00, not 202.00.
+        assertEquals(before - 399, balance(), 0.001);
     }
 
     /** The pay screen for one order, its pay ways loaded. */
@@ -445,6 +505,7 @@
         assertEquals("17", order(shipped).get("order_status").getAsString());
 
         String unpaid = newOrder();
+        double before = balance();
         // An unpaid order's details have no payment time (no 1970 date).
         OrderDetailsActivity u = orderDetails("2", unpaid);
         // The screen is laid out again on each poll because the info rows arrive later; the poll
@@ -459,6 +520,8 @@
         inDialog(R.id.tv_dialog_make_sure_sure).performClick();
         // Polls the server's raw JSON text for the status "13".
         assertTrue(AppRun.waitFor(() -> callQuietly("GET", "order/info/" + unpaid, null).contains("\"order_status\":\"13\""), 5000));
+        // Nothing was paid, so cancelling gives nothing back and takes nothing.
+        assertEquals(before, balance(), 0.001);
 
         // ORDER_INDEX 5 is the value the mine tab sends; the tab selected on open must be the
         // finished one.
@@ -474,6 +537,8 @@
         // Paid through the server as the buyer, so the buyer's details (type "2") show the refund
         // button.
         String id = paidOrder();
+        // Read after paying, so only what the refund request itself moves is compared below.
+        double paid = balance();
         OrderDetailsActivity d = orderDetails("2", id);
         TextView ask = d.findViewById(R.id.tv_order_details_btn_one);
         assertTrue(AppRun.waitFor(() -> "申请退款".contentEquals(ask.getText()), 5000));
@@ -490,6 +555,8 @@
         // No amount was typed, yet the server holds 399.00, the full amount the order was paid at.
         assertEquals("399.00", f.get("refound_amount").getAsString());
         assertEquals("4", order(id).get("red_status").getAsString());
+        // Asking moves no money; only the shop owner's agreement pays the 399.00 back.
+        assertEquals(paid, balance(), 0.001);
     }
 
     /** The buyer's order details, "申请退款" opens the refund waiting; withdraw it: the server drops it. */
@@ -497,6 +564,7 @@
     public void withdrawRefund() throws Exception {
         // The refund is requested through the server, so the details open on an existing request.
         String id = askedRefund();
+        double before = balance();
         OrderDetailsActivity d = orderDetails("2", id);
         TextView ask = d.findViewById(R.id.tv_order_details_btn_one);
         assertTrue(AppRun.waitFor(() -> "申请退款".contentEquals(ask.getText()), 5000));
@@ -512,6 +580,8 @@
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         // After withdrawal the server's refund reply no longer has a refound_amount field.
         assertTrue(!callQuietly("GET", "order/refound/" + id, null).contains("refound_amount"));
+        // A withdrawn refund neither credits nor debits the wallet.
+        assertEquals(before, balance(), 0.001);
         // The order may be refunded again: "申请退款" opens a new request.
         OrderDetailsActivity again = orderDetails("2", id);
         TextView askAgain = again.findViewById(R.id.tv_order_details_btn_one);
@@ -527,7 +597,7 @@
     public void merchantAgreesRefund() throws Exception {
         String id = askedRefund();
         // The buyer's wallet balance, read with the buyer's token before the refund is agreed.
-        double before = call("GET", "wallet/info", null).getAsJsonObject("data").getAsJsonObject("details").get("available_amount").getAsDouble();
+        double before = balance();
         // The app switches to the shop owner (user 2) while the token field stays the buyer's, so
         // call still reads the buyer's data.
         signIn(login("13800000002"), "2");
@@ -550,7 +620,7 @@
         assertTrue(AppRun.texts(rows.getChildAt(0)).toString(), AppRun.texts(rows.getChildAt(0)).contains("卖家已同意退款"));
         // 399 comes back; for example, a balance of 1000.00 before must read 1399.00 after, within
         // 0.001.
-        assertEquals(before + 399, call("GET", "wallet/info", null).getAsJsonObject("data").getAsJsonObject("details").get("available_amount").getAsDouble(), 0.001);
+        assertEquals(before + 399, balance(), 0.001);
     }
 
     /** A shipped order's details, "查看物流": the parcel's carrier, number and trace show. */
@@ -790,6 +860,14 @@
         return call("GET", "order/info/" + id, null).getAsJsonObject("data");
     }
 
+    /**
+     * The available wallet balance of whoever the token field belongs to, as the server reports it;
+     * compare readings with a 0.001 tolerance.
+     */
+    private double balance() throws Exception {
+        return call("GET", "wallet/info", null).getAsJsonObject("data").getAsJsonObject("details").get("available_amount").getAsDouble();
+    }
+
     private GoodsDetailsActivity details(String goodsId) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
         in.putExtra("GOODS_ID", goodsId);
